The contact tests only ever place bodies on the x axis: the shared body helper fixes y at 0, so every collision check is a head-on meeting along x. Nothing shows that solid bodies bump the same way when they meet at an angle, or that bodies whose paths pass side by side, further apart than two radii, never touch. A contact check that only looks along x would pass every current case. The helper should accept a full position, and the suite should cover diagonal meetings and near misses along both axes.

The test class builds most of its physics cases through one private helper, body, which makes an Entity, gives it a Physic2D holding a single circle of radius 0.6 at new Vector2f(x, 0f), adds the entity to the world and returns the Physic2D. The y coordinate is always zero, and the file header says so too: one circle body of radius 0.6 at (x, 0). So every body made through the helper starts on the x axis.

That limit shapes the contact coverage. sensorBodiesPassThroughAndOthersBump puts two bodies at x 0 and x 3, drives them at each other with setSpeed(4f, 0f) and setSpeed(-4f, 0f), steps the world 60 times by 16 ms and checks whether left has ended up to the right of right. Sensors must cross and solid bodies must not. That is a good check, but it is the only geometry the suite tries: a head-on meeting along the axis both bodies already sit on. A contact rule that only compared x coordinates, or only worked along the axis of motion, would satisfy it. Nothing shows that contact depends on the actual distance between the circles, or that it behaves the same when the meeting is not aligned with x.

The gap to fill is therefore a helper that can place a body anywhere on the plane, plus cases that use it. I will keep the three-argument body(world, x, isSensor) exactly as callers in this class use it today. It becomes a one-line delegate to a new body(world, x, y, isSensor) that holds the old body with new Vector2f(x, y). The damping test, the heading test and the existing sensor test keep calling the short form and still get a body at (x, 0). Since the helper is private, nothing outside the class can rely on it, but keeping the old shape avoids churn in the tests that do not care about y.

I will also name the radius. The helper passes 0.6f straight into addCircleBody. The new side-by-side cases need a gap defined relative to two radii, and writing 1.5 with no link to 0.6 would hide why the number was chosen. A private static final float RADIUS = 0.6f, used by the helper and by the tests, keeps the bodies at exactly the same size as today. It also lets a test say "two radii plus 0.3", which reads as a near miss.

The first new case is a diagonal meeting. I put one body at (0, 0) and the other at (3, 3), and drive them along the diagonal towards each other. I could use setSpeed, but its two arguments are only seen here in the pattern (4f, 0f) and (-4f, 0f). Whether they mean a velocity vector or something else cannot be told from those calls alone, so I will not lean on it for a diagonal. The update test gives a clearer guide: setAngle(90f) followed by incSpeed(2f) moves the body along +y at speed 2. So incSpeed adds speed along the current heading, in degrees. I give the left body heading 45 and the right body heading -135, each with incSpeed of 4 times the square root of 2. Each velocity then has an x part of plus or minus 4 and an equal y part, so in x the motion matches the head-on run. The physics should not care about rotating the whole scene by 45 degrees. Sensors should therefore again end crossed in x, and solid bodies should again stay on their own sides. I assert exactly that for both values of isSensor, with the same 60 steps of 16 ms.

As a worked example, for the diagonal run the centres start 3 times the square root of 2, about 4.24, apart. They must close to two radii, 1.2, before touching, so they have about 3.04 to cover along the diagonal. The head-on x run starts 3 apart and needs only 1.8 of closing. That run already makes sensors cross with room to spare, and each body here covers the square root of 2 times as much ground along the diagonal as it does along x there. So the two solid circles will certainly reach each other within the 60 steps. Today the helper cannot express this case at all. With the new helper it becomes a four-line setup.

The second case is the converse: two bodies whose paths pass side by side and never come within two radii. The left body starts at (0, 0) and the right at (3, 2 × RADIUS + 0.3), which is (3, 1.5). They are driven along x with the same setSpeed calls as the head-on test. The centres stay at least 1.5 apart, more than the 1.2 needed for contact, so solid bodies and sensors should behave alike and cross in x. I assert left.getXPosition() > right.getXPosition() for both values of isSensor. I also assert that the y part of each linear velocity, read through getBody().getLinearVelocity().y as the heading test already does, is still 0 within 1e-6. A contact step that wrongly fired would push the solid bodies apart along the line between their centres, which here has a large y component, so a zero y velocity is a direct sign that no contact happened.

The third case runs the same near miss along y, so the check does not only hold for x motion. One body starts at (0, 0) with heading 90 and incSpeed(4f). The other starts at (1.5, 3) with heading -90 and incSpeed(4f). They travel past each other 1.5 apart in x. With no contact, nothing should move either body sideways, so their x positions stay at 0 and 1.5. I check these with getXPosition and a tolerance of 1e-4, the same tolerance the update test uses for positions. A float cosine of 90 degrees is not exactly zero, but 4 units a second times a leftover on the order of 1e-8 over under a second is far below that tolerance.

I considered a grazing contact as well, with paths 1.0 apart so the circles overlap a little. The direction the bodies end up pushed then depends on how the engine splits normal and tangential impulse. The helper passes 1d, 1d into addCircleBody and does not show how friction is set, so I cannot state a firm outcome. A test that guesses the result of a glancing blow would be fragile. The clean miss and the clean diagonal hit pin down the behaviour that matters without that guess.

I also thought about checking crossing along y with a vertical head-on meeting. None of the position readers used so far on Physic2D gives y, only getXPosition, and I do not want to call getters this class has not shown. Reading y through a Position would mean wiring in the script component as the update test does, which drags the vertical case into territory the update test already owns. Rotating the meeting to a diagonal gives a non-x geometry while keeping the readout in x, which is why the diagonal case takes that shape.

Edge cases in the setup: the three-argument helper must still put its body at y 0, since the damping test and the existing sensor test depend on it. The heading test in particular relies on the velocity set at heading 0 staying along x, and it is untouched. The 180-degree wrap seen there, where 190 reads back as -170, does not come into play: the new headings 45, -135, 90 and -90 all lie within range and need no wrapping.

The header comment describes the helper as placing bodies at (x, 0). That becomes false once the helper takes y. I will reword it to say the helper places the body at (x, y), with y at 0 when left out, and that diagonal and side-by-side meetings are covered alongside head-on ones. Its mention of radius 0.6 stays true through the new constant.

Every existing assertion stays as it is. The change only widens the helper and adds three tests, each looping over sensor and solid bodies in the same way as the current contact test.

@@ -1,8 +1,10 @@
 /*
  * Exercises ECSWorld and Entity directly: physics stepping, damping and heading, sensor versus
  * solid contact, render order, component lookup and resource load failure. The body helper
- * registers an entity holding one circle body of radius 0.6 at (x, 0) and returns its Physic2D for
- * the test to push. The render test takes its GL context from GameHarness and reads pixels back.
+ * registers an entity holding one circle body of radius RADIUS (0.6) at (x, y), y being 0 when
+ * left out, and returns its Physic2D for the test to push. Bodies that meet on a diagonal or pass
+ * side by side are covered as well as head-on ones. The render test takes its GL context from
+ * GameHarness and reads pixels back.
  */
 package fr.velmetro.ecs.core;
 
@@ -26,10 +28,16 @@
 
 public class ECSWorldTest {
 
+	private static final float RADIUS = 0.6f;
+
 	private static Physic2D body(ECSWorld world, float x, boolean isSensor) {
+		return body(world, x, 0f, isSensor);
+	}
+
+	private static Physic2D body(ECSWorld world, float x, float y, boolean isSensor) {
 		Entity ent = new Entity(world);
 		Physic2D phy = new Physic2D();
-		phy.addCircleBody("pod", new Vector2f(x, 0f), 0.6f, false, 1d, 1d, isSensor);
+		phy.addCircleBody("pod", new Vector2f(x, y), RADIUS, false, 1d, 1d, isSensor);
 		ent.addComponent(phy);
 		world.addEntity(ent);
 		return phy;
@@ -102,6 +110,67 @@
 				world.update(16);
 			}
 			assertEquals(isSensor, left.getXPosition() > right.getXPosition());
+		}
+	}
+
+	@Test
+	public void bodiesMeetingOnADiagonalActAsOnTheXAxis() {
+		float speed = 4f * (float) Math.sqrt(2);
+		for (boolean isSensor : new boolean[] { true, false }) {
+			ECSWorld world = new ECSWorld();
+			Physic2D left = body(world, 0f, 0f, isSensor);
+			Physic2D right = body(world, 3f, 3f, isSensor);
+			left.setAngle(45f);
+			left.incSpeed(speed);
+			right.setAngle(-135f);
+			right.incSpeed(speed);
+			// Each velocity has an x part of 4 units a second, as in the head-on run along x, so
+			// sensors must again end up crossed in x while solid bodies stay on their own sides.
+			for (int i = 0; i < 60; i++) {
+				world.update(16);
+			}
+			assertEquals(isSensor, left.getXPosition() > right.getXPosition());
+		}
+	}
+
+	@Test
+	public void bodiesPassingSideBySideAlongXNeverTouch() {
+		float gap = 2 * RADIUS + 0.3f;
+		for (boolean isSensor : new boolean[] { true, false }) {
+			ECSWorld world = new ECSWorld();
+			Physic2D left = body(world, 0f, 0f, isSensor);
+			Physic2D right = body(world, 3f, gap, isSensor);
+			left.setSpeed(4f, 0f);
+			right.setSpeed(-4f, 0f);
+			// The paths lie 1.5 apart, more than the 1.2 of two radii, so even solid bodies cross
+			// untouched and no push along y ever appears.
+			for (int i = 0; i < 60; i++) {
+				world.update(16);
+			}
+			assertTrue(left.getXPosition() > right.getXPosition());
+			assertEquals(0.0, left.getBody().getLinearVelocity().y, 1e-6);
+			assertEquals(0.0, right.getBody().getLinearVelocity().y, 1e-6);
+		}
+	}
+
+	@Test
+	public void bodiesPassingSideBySideAlongYKeepTheirX() {
+		float gap = 2 * RADIUS + 0.3f;
+		for (boolean isSensor : new boolean[] { true, false }) {
+			ECSWorld world = new ECSWorld();
+			Physic2D lower = body(world, 0f, 0f, isSensor);
+			Physic2D upper = body(world, gap, 3f, isSensor);
+			lower.setAngle(90f);
+			lower.incSpeed(4f);
+			upper.setAngle(-90f);
+			upper.incSpeed(4f);
+			// Heading 90 and -90 drive the bodies past each other along y, 1.5 apart in x; with no
+			// contact nothing pushes either one sideways.
+			for (int i = 0; i < 60; i++) {
+				world.update(16);
+			}
+			assertEquals(0f, lower.getXPosition(), 1e-4);
+			assertEquals(gap, upper.getXPosition(), 1e-4);
 		}
 	}
 
